Disabled-time windows drift by an hour around daylight saving changes. The schedule is stored as times of day, such as 22:00 to 07:00, but the day boundaries are worked out by adding and subtracting fixed 24-hour spans. On the 23- or 25-hour day of a clock change, the window therefore starts or ends an hour off. The check for a window that started the day before can also read the wrong weekday. Windows should always begin and end at the configured wall-clock times. "Yesterday" and "tomorrow" should mean the previous and next calendar day, including on clock-change days.

The manager turns two settings offsets, getTimeStartOfDay and getTimeEndOfDay, into absolute timestamps. Today computeStartTime returns TimeUtils.getStartOfDay(currentTime) plus the start offset. computeEndTime does the same with the end offset and adds 86400000 ms when the end is not after the start. computeDisabledRange then derives yesterday's window by subtracting 86400000 ms from both values. It finds yesterday's weekday by setting the calendar to currentTime minus 86400000 ms. For a day that is not planned, it shifts the window by adding 86400000 ms once the start has passed.

The offsets are milliseconds since midnight, and they really mean times on the wall clock. Adding them to midnight as elapsed time is only right on a day that lasts exactly 24 hours. Take a zone that jumps from 02:00 to 03:00 early on a Sunday, with a daily window of 22:00 to 07:00. On that Sunday, midnight plus 22 hours of elapsed time lands at 23:00 on the clock, so the window starts an hour late. The end offset of 7 hours lands at 08:00. Because that is before 23:00, one more day is added and the end becomes Monday 08:00 instead of 07:00. On the 25-hour autumn day the same window starts at 21:00, an hour early.

The weekday lookup for yesterday has the same flaw. On the Monday after that 23-hour Sunday, at 00:30, stepping back 86400000 ms goes past Sunday midnight and lands on Saturday 23:30. The code then asks whether Saturday is planned when the window still running at that moment is Sunday's. With Saturday planned and Sunday not, Monday 00:30 is treated as inside a window that does not exist. With the opposite plan, a real window is missed.

I want every "day" step to be a calendar step in TimeZoneConstants.defaultZone. That zone already drives the DAY_OF_WEEK lookups in computeDisabledRange and monitorTimeDisabled, so the weekday checks and the boundary times will then agree on what a day is. I also want each offset placed by setting clock fields rather than by adding elapsed time. To do this I add a small static helper, atTimeOfDay. It takes a timestamp, moves it by a number of calendar days with Calendar.add on DAY_OF_MONTH, and then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the offset. A second helper, shiftDays, moves a timestamp by whole calendar days and keeps its clock time. monitorTimeDisabled needs that for the next start.

computeStartTime and computeEndTime each gain an overload that takes a dayShift. The existing single-argument forms stay and call the new ones with 0. That keeps the current call sites working, including saveValidOnceTimeRange and the logging in monitorTimeDisabled. The yesterday window becomes computeStartTime(currentTime, -1) and computeEndTime(currentTime, -1). The unplanned-day shift becomes a dayShift of 0 or 1 passed to the same pair. The next-start bump in monitorTimeDisabled becomes shiftDays(nextStart, 1). For the yesterday weekday I move nowCalendar back one calendar day with add, since it already holds currentTime at that point.

computeEndTime decides whether the end falls on the next day by comparing the two offsets, not the two computed timestamps. For normal days this gives the same answer as before, because both timestamps come from the same midnight. Equal offsets still give an end on the next day, so a window of equal start and end still lasts a full day. It is now a calendar day, which may be 23 or 25 hours. Comparing the raw offsets also avoids being misled by a boundary that falls in a skipped or repeated hour. The comment on computeEndTime has to change, since it says the end offset is added to the start of the day. The comments around the yesterday lookup and the next-start bump also talk about 86400000 ms steps and need rewording.

An alternative the code invites is to keep TimeUtils.getStartOfDay and correct the sum with the zone's DST offset difference between midnight and the target. That means reasoning about getOffset twice for every boundary. It is also easy to get wrong when the target sits inside the gap. Letting a lenient Calendar resolve the clock fields is simpler and handles the gap in a defined way. A start configured at 02:30 on the spring-forward day resolves to 03:30, which is the first moment that exists after the configured time.

Several edge cases need care. An end offset of exactly 24 hours, if settings ever hold one, sets HOUR_OF_DAY to 24. The lenient calendar rolls that to the next midnight, which matches the old sum on a normal day. I put the day shift before the clock fields are set. A shifted moment that lands in a gap therefore does not matter, because the clock fields are overwritten straight after. getStartOfDay probably used the same default zone. If it did not, the old code mixed two zones, and the new code removes that mismatch rather than adding one.

Some values are not touched. The pre-notification is 300000 ms before start, and the end worker is scheduled 10 ms after the end. These are real elapsed durations and should stay elapsed time. scheduleWork still measures its delay as targetTime minus the current time, which is right once targetTime is correct. The one-off range saved by saveValidOnceTimeRange goes through computeStartTime and computeEndTime. It therefore picks up the corrected times for free, and the stored keys and format stay the same.

The public surface does not change. isInDisabledTime still takes a timestamp and returns whether it is inside the window. UpcomingDisabledTimeNotifier asks it about currentTimeMillis + 300000 and currentTimeMillis, and gets correct answers on clock-change days too. The ignore list, the listener notifications and the order of cancel and schedule in monitorTimeDisabled are untouched.

Here is a concrete check of the new behaviour on the spring-forward Sunday with the 22:00 to 07:00 daily plan. computeStartTime(Sunday noon) gives Sunday 22:00, and computeEndTime gives Monday 07:00. isInDisabledTime(Sunday 22:30) returns true. Under the old arithmetic it returns false, because the window started at 23:00. On Monday at 00:30 the yesterday lookup now reports Sunday, not Saturday. The yesterday window is Sunday 22:00 to Monday 07:00.

Consider also an unplanned Sunday at 23:00 with a 22:00 start. Before, the next window came from adding 86400000 ms to Sunday's values. On the autumn 25-hour Sunday that gave a start of Monday 21:00. Now it is Monday 22:00 to Tuesday 07:00.

Tests should pin the default zone to one with DST and fix the settings offsets. They should assert computed boundaries through isInDisabledTime on the day before, the day of, and the day after both transitions. One case should place a start inside the skipped hour. Another should check the yesterday weekday at a few minutes past midnight after a 23-hour day. A final case should cover equal start and end offsets, where the window covers exactly the calendar day.

@@ -270,17 +270,26 @@
     }
 
     /**
-     * Adds the end offset to the start of currentTime's day; for a window of 22:00 to 07:00,
-     * today's 07:00 is not after today's 22:00, so the end becomes tomorrow's 07:00, and equal
-     * start and end give a 24-hour window. Returns 0 without settings.
+     * Places the end offset as a wall-clock time on currentTime's day; for a window of 22:00 to
+     * 07:00, the end offset is not after the start offset, so the end becomes tomorrow's 07:00,
+     * and equal start and end give a window lasting one calendar day. Returns 0 without settings.
      */
     private long computeEndTime(long currentTime) {
+        return computeEndTime(currentTime, 0);
+    }
+
+    /**
+     * Same as computeEndTime(long) for the window that starts dayShift calendar days after
+     * currentTime's day; a negative dayShift reaches back to earlier days.
+     */
+    private long computeEndTime(long currentTime, int dayShift) {
         DisabledTimeSettings currentSettings = this.settings;
         if (currentSettings != null) {
             long timeEndOfDay = currentSettings.getTimeEndOfDay();
-            long timeEnd = TimeUtils.getStartOfDay(currentTime) + timeEndOfDay;
-            // an end at or before the start lies on the next day
-            return timeEnd <= computeStartTime(currentTime) ? timeEnd + 86400000L : timeEnd;
+            // an end at or before the start lies on the next day; the offsets are compared so a
+            // skipped or repeated hour cannot change the answer
+            int endShift = timeEndOfDay <= currentSettings.getTimeStartOfDay() ? dayShift + 1 : dayShift;
+            return atTimeOfDay(currentTime, endShift, timeEndOfDay);
         }
         return 0L;
     }
@@ -300,16 +309,54 @@
     }
 
     /**
-     * Adds the configured start offset to the start of currentTime's day; returns 0 without
-     * settings.
+     * Places the configured start offset as a wall-clock time on currentTime's day; returns 0
+     * without settings.
      */
     private long computeStartTime(long currentTime) {
+        return computeStartTime(currentTime, 0);
+    }
+
+    /**
+     * Same as computeStartTime(long) on the calendar day dayShift days after currentTime's day.
+     */
+    private long computeStartTime(long currentTime, int dayShift) {
         DisabledTimeSettings currentSettings = this.settings;
         if (currentSettings != null) {
             long timeStartOfDay = currentSettings.getTimeStartOfDay();
-            return TimeUtils.getStartOfDay(currentTime) + timeStartOfDay;
+            return atTimeOfDay(currentTime, dayShift, timeStartOfDay);
         }
         return 0L;
+    }
+
+    /**
+     * Moves time by dayShift calendar days in the default zone and then sets the clock to
+     * offsetOfDay, read as hours, minutes, seconds and milliseconds since midnight. Days of 23 or
+     * 25 hours around a daylight saving change still give the configured clock time; a time that
+     * falls in a skipped hour resolves to the matching time after the jump, and an offset of 24
+     * hours rolls over to the next midnight.
+     */
+    private static long atTimeOfDay(long time, int dayShift, long offsetOfDay) {
+        Calendar calendar = Calendar.getInstance(TimeZoneConstants.defaultZone);
+        calendar.setTimeInMillis(time);
+        if (dayShift != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayShift);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (offsetOfDay / 3600000L));
+        calendar.set(Calendar.MINUTE, (int) (offsetOfDay / 60000L % 60));
+        calendar.set(Calendar.SECOND, (int) (offsetOfDay / 1000L % 60));
+        calendar.set(Calendar.MILLISECOND, (int) (offsetOfDay % 1000L));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves time by whole calendar days in the default zone, keeping its clock time, so a step
+     * across a daylight saving change is 23 or 25 hours rather than 86400000 ms.
+     */
+    private static long shiftDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance(TimeZoneConstants.defaultZone);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -334,13 +381,14 @@
             long startTime = computeStartTime(currentTime);
             long endTime = computeEndTime(currentTime);
             int daysOfWeek = this.settings.getDaysOfWeek();
-            // Yesterday's weekday comes from stepping back 86400000 ms; for a window of 22:00 to
-            // 07:00 and a time of Tuesday 02:00, a planned Monday gives Monday 22:00 to Tuesday
-            // 07:00, which is returned even if Tuesday is not planned.
-            nowCalendar.setTimeInMillis(currentTime - 86400000L);
+            // Yesterday is the previous calendar day, so a 23- or 25-hour day around a daylight
+            // saving change neither skips nor repeats a weekday; for a window of 22:00 to 07:00
+            // and a time of Tuesday 02:00, a planned Monday gives Monday 22:00 to Tuesday 07:00,
+            // which is returned even if Tuesday is not planned.
+            nowCalendar.add(Calendar.DAY_OF_MONTH, -1);
             int weekDay = nowCalendar.get(Calendar.DAY_OF_WEEK);
-            long yesterdayStart = startTime - 86400000L;
-            long yesterdayEnd = endTime - 86400000L;
+            long yesterdayStart = computeStartTime(currentTime, -1);
+            long yesterdayEnd = computeEndTime(currentTime, -1);
             // a plan started yesterday may still be running
             if ((TimeUtils.weekDayToBit(weekDay) & daysOfWeek) != 0) {
                 TimeRange yesterdayRange = TimeRange.of(yesterdayStart, yesterdayEnd, currentTime);
@@ -362,16 +410,16 @@
             if ((daysOfWeek & TimeUtils.weekDayToBit(todayWeekDay)) != 0) {
                 return TimeRange.of(startTime, endTime, currentTime);
             }
-            long dayOffset;
+            int dayShift;
             // On an unplanned day, a start still ahead keeps today's window, while a start already
-            // passed moves it a day; at 23:00 with a 22:00 start the result begins at 22:00
-            // tomorrow.
+            // passed moves it a calendar day; at 23:00 with a 22:00 start the result begins at
+            // 22:00 tomorrow, even when a daylight saving change lies in between.
             if (startTime > currentTime) {
-                dayOffset = 0L;
+                dayShift = 0;
             } else {
-                dayOffset = 86400000L;
-            }
-            return TimeRange.of(startTime + dayOffset, endTime + dayOffset, currentTime);
+                dayShift = 1;
+            }
+            return TimeRange.of(computeStartTime(currentTime, dayShift), computeEndTime(currentTime, dayShift), currentTime);
         }
         return TimeRange.empty();
     }
@@ -487,9 +535,10 @@
         Logger.info("DisabledTimeManager", "not in duration");
         ArrayList ignoredPackages = getIgnoredPackages();
         notifyListeners(new ExitDisabledTimeNotifier(ignoredPackages, now, isCalibrated));
-        // A next start that is not after the current time moves forward a day; with a next start
-        // of 08:00 today and a time of 23:30, the check is set for 08:00 tomorrow.
-        long nextStartTime = now < computeDisabledRange.getNextStartTime() ? computeDisabledRange.getNextStartTime() : computeDisabledRange.getNextStartTime() + 86400000L;
+        // A next start that is not after the current time moves forward a calendar day, keeping
+        // its clock time; with a next start of 08:00 today and a time of 23:30, the check is set
+        // for 08:00 tomorrow.
+        long nextStartTime = now < computeDisabledRange.getNextStartTime() ? computeDisabledRange.getNextStartTime() : shiftDays(computeDisabledRange.getNextStartTime(), 1);
         Logger.debug("DisabledTimeManager", "post next checking time " + TimeUtils.formatTimestamp("yyyyMMdd HH:mm:ss", nextStartTime));
         Calendar restartCalendar = Calendar.getInstance(TimeZoneConstants.defaultZone);
         restartCalendar.setTimeInMillis(nextStartTime);
